The view sizing tests each check a single point. The aspect-ratio view is only measured with its width as the driver ("width") and with both sides bounded ("width|height"). Nothing checks sizing from the height alone. The column grid manager is checked for exactly one combination: a 1080 px view at span count 2. A change in how it reacts to a different view width or a different requested span count would go unnoticed. The tests should cover the height-driven mode and at least one other width and one other span count, each with its arithmetic spelled out.

The aspect-ratio test builds every view through imageView, which gives it a 200 by 100 drawable, so the ratio is 2:1. It then measures two views. The first uses aspectMatch "width" with an exact width of 300, and the test expects a height of 150. The second uses "width|height" with both sides bounded at most 400 by 300, and the test expects 400 by 200. The attribute is clearly a flag set with a width and a height member. The single "height" value is a legitimate configuration that no test touches. If the height-driven branch divided where it should multiply, or used the wrong measure spec, the suite would stay green.

The height-only case fits best inside the existing test method, next to its siblings, in the same style. I fix the height exactly at 100 and leave the width at most 1000. The expected width is then 100 times 2, which is 200 and well under the limit. I assert only the measured width, the side the ratio drives. That mirrors the "width" case, which asserts only the height. The comment gives the arithmetic the same way the neighbouring comments do.

For the grid manager, the only test lays out a RecyclerView at 1080 by 500, attaches a ColumnGridLayoutManager created with span count 2, and expects 4. Its comment explains the example: under the w600dp-h800dp-mdpi qualifiers the grid width is 600, so span count 2 asks for 300 px columns. In 1080 px, 4 columns come closest. One data point cannot tell "closest" apart from simpler rules. The manager could always double the requested span count, or round a fixed width table, and still produce 4 here. Two more points separate those readings.

Before adding cases, I factor the setup into a small helper, spanCountFor, which takes the view width and the requested span count. It repeats exactly what the test does today: create the recycler, lay it out at the given width and a height of 500, construct the manager, call onAttachedToWindow, and return getSpanCount. The ordering comment moves into the helper. It keeps the point that layout has to come before attaching, but drops the hard-coded 1080. The existing test then becomes a single assertion, assertEquals(4, spanCountFor(1080, 2)). It checks the same value with the same qualifiers, so no check is weakened.

The first new case keeps span count 2 and narrows the view to 1000 px. Columns of 300 px are still requested. Three columns give about 333 px each, off by 33. Four give 250 px, off by 50. So 3 is closest, and it is also what rounding 1000 / 300 = 3.33 gives. Either way "closest" is read, the answer is 3, while a rule that just doubles the span count would give 4. That is the distinction I want the test to draw.

The second new case keeps the 1080 px width and asks for span count 3. That makes the requested column width 600 / 3 = 200 px. Five columns give 216 px, off by 16. Six give 180 px, off by 20. So 5 comes closest, and rounding 1080 / 200 = 5.4 agrees. This case pins down that the requested span count really feeds the target column width, and is not merely stored as a default.

I deliberately avoid extreme inputs. A view narrower than one requested column, say 200 px at span count 2, would need the manager to clamp to at least one column. Whether it does so, and how, is a guess from here, and I do not want a test asserting a rule I have not read. The chosen widths and span counts give the same answer under both reasonable readings of the documented behaviour, so the tests describe the intended contract without depending on how the nearest value is computed. Both new methods carry the same @Config qualifiers as the original. The 600 grid width probably comes from the 600dp screen at mdpi, and that has to stay fixed for the arithmetic to hold.

The helper is private and static, like imageView, and nothing outside this test class can depend on it. It uses only calls the test already makes: the RecyclerView constructor, layout, the ColumnGridLayoutManager constructor, onAttachedToWindow, and getSpanCount. No imports change. The Glide manifest test is unrelated and stays as it is.

As an example of what the suite pins afterwards: today spanCountFor(1000, 2) is never asked, and a manager that returned 4 for it would pass. With the new case it must return 3. Likewise a height-driven view at an exact height of 100 now has to measure 200 wide, where today any width would go unchecked.

@@ -59,6 +59,26 @@
 		// high would need 600 wide, which is over 400.
 		assertEquals(400, fit.getMeasuredWidth());
 		assertEquals(200, fit.getMeasuredHeight());
+
+		AspectRatioImageView byHeight = imageView("height");
+		byHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+		// The height is fixed at 100, so the width follows the ratio: 100 * 2 = 200, which is
+		// within the 1000 limit.
+		assertEquals(200, byHeight.getMeasuredWidth());
+	}
+
+	/**
+	 * Lays out a recycler of the given width, attaches a new manager asking for the given span
+	 * count to it and returns the column count the manager settles on.
+	 */
+	private static int spanCountFor(int viewWidth, int spanCount) {
+		RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
+		// Layout gives the recycler its width before the manager is attached to it.
+		recycler.layout(0, 0, viewWidth, 500);
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), spanCount);
+		manager.onAttachedToWindow(recycler);
+		return manager.getSpanCount();
 	}
 
 	@Test
@@ -66,12 +86,23 @@
 	public void columnGridLayoutManagerPicksTheClosestColumnWidth() {
 		// The worked example of its comment: a grid width of 600 at span count 2 asks for 300 px
 		// columns; in a 1080 px wide view 4 columns come closest.
-		RecyclerView recycler = new RecyclerView(RuntimeEnvironment.getApplication());
-		// Layout gives the recycler its 1080 px width before the manager is attached to it.
-		recycler.layout(0, 0, 1080, 500);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 2);
-		manager.onAttachedToWindow(recycler);
-		assertEquals(4, manager.getSpanCount());
+		assertEquals(4, spanCountFor(1080, 2));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp-mdpi")
+	public void columnGridLayoutManagerFollowsTheViewWidth() {
+		// Still 300 px columns asked for, but a 1000 px wide view gives 333 px at 3 columns and
+		// 250 px at 4, so 3 columns come closest.
+		assertEquals(3, spanCountFor(1000, 2));
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h800dp-mdpi")
+	public void columnGridLayoutManagerFollowsTheSpanCount() {
+		// Span count 3 asks for 600 / 3 = 200 px columns; in a 1080 px wide view 5 columns give
+		// 216 px and 6 give 180 px, so 5 come closest.
+		assertEquals(5, spanCountFor(1080, 3));
 	}
 
 	@Test
